The signature upload service finishes handling an intent as soon as the upload's listeners are registered, so Android is free to stop the service while the image is still on its way. If the process is then reclaimed, the signature can be lost and the caller's receiver never hears anything. The service should stay busy with an intent until that intent's result has been sent to the receiver, with a sensible upper limit so a silent upload cannot block it forever. Signatures queued behind it may wait their turn. Results themselves must arrive as they do now.

onHandleIntent registers SignatureUploadFailureListener and SignatureUploadSuccessListener on uploadTask and then returns. The outcome comes through listeners, so the transfer itself is almost certainly still running at that moment. That matters because this is an IntentService: it treats the return of onHandleIntent as the end of the work and stops itself once no intents are queued. From then on nothing tells the system that the process is doing anything worth keeping, and if the app is in the background it can be reclaimed in the middle of an upload.

The worker thread therefore has to stay inside onHandleIntent until the result is out. The point to wait for is the delivery of the result and not merely the end of the transfer, because the success listener may well have further work to do between the two, such as obtaining the url it passes on. Both listeners report through SignatureUploadService.sendUploadResult with the receiver they were given, so the receiver is the one thing that sees every outcome.

That suggests wrapping the receiver. A small ResultReceiver subclass holds the caller's receiver and a CountDownLatch, passes every result on unchanged, and then releases the latch. The listeners take it where they took the caller's receiver and need no change. Hooking into sendUploadResult itself is less attractive: it is static and has no idea which intent a result belongs to. Registering extra listeners on uploadTask would signal too early if the success listener still has something to fetch.

The wrapper passes null as its handler. With a null handler, a ResultReceiver used in its own process runs onReceiveResult directly on the thread that calls send, so the latch does not depend on any looper being free. The listeners probably run on the main thread, while onHandleIntent blocks only the service's own worker thread, so the two should not deadlock. That is worth confirming on a device, since a listener dispatched to the worker thread would simply use up the time limit. The count down sits in a finally block, so a failing send to the caller cannot leave the worker waiting.

The wait needs a limit, because I cannot assume that every route through the listeners ends in a result. Two minutes is generous for one signature image and still lets later intents proceed. When the limit passes, the method returns just as it does today; the upload is not cancelled, and a late result still reaches the caller because the wrapper keeps its reference. I don't send an empty url on timeout, since that could be followed by a real one and confuse the caller.

The wait belongs after the try block. Inside it, an InterruptedException would land in the general catch and report an empty url for an upload that may yet succeed. Outside, it gets its own handler that restores the interrupt flag and lets the method end. The existing catch also sends through the wrapped receiver, so a setup failure opens the latch before the wait begins.

Take an intent with a non-empty byte array and a receiver. At present the method returns right after the success listener is registered, and with no other intent queued the service stops while the image may still be uploading. With the wait, the latch starts at 1, the worker blocks, and when the listener reports, the caller gets code 201 with the same bundle, the latch drops to 0 and only then does the method return. Take next an intent with neither bytes nor a path: the caller gets an empty media url today and still does, and await returns at once because the latch is already at 0.

A test should pin down three things: that the method does not return before a result passes through the receiver, that code and bundle reach the caller's receiver unaltered, and that a setup failure does not sit out the two minutes. An intent without a receiver deserves a case as well, since the wrapper must release the latch even when there is nobody to forward to. The visible cost is that uploads now run one after another, which is what a queue-based service leads one to expect anyway.

@@ -3,6 +3,8 @@
  * array extra when that array is non-empty, and from a local file path otherwise. Both paths store
  * the image under the centre alias and attach the same pair of failure and success listeners. An
  * exception during setup, including a missing file path, sends an empty media url to the receiver.
+ * Each intent is held until its result has been sent or a time limit has passed, so that the
+ * service does not stop itself in the middle of an upload.
  */
 package au.com.dortelio.services
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SignatureUploadService : IntentService("SignatureUploadService") {
 
@@ -28,12 +32,32 @@
 
         val DEFAULT_VALUE = 0
 
+        // Longest time one intent may hold the worker thread while its result is outstanding.
+        private const val RESULT_TIMEOUT_MINUTES = 2L
+
         @JvmStatic fun sendUploadResult(receiver: ResultReceiver?, mediaUrl: String) {
             val b = Bundle()
             b.putString("intent_upload_service_media_url", mediaUrl)
             receiver?.send(201, b)
         }
     }
+
+    // Passes each result on to the caller's receiver unchanged, then releases the worker thread.
+    // With a null handler the result is handled directly on the thread that sends it.
+    private class ForwardingReceiver(
+        private val target: ResultReceiver?,
+        private val delivered: CountDownLatch
+    ) : ResultReceiver(null) {
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            try {
+                target?.send(resultCode, resultData)
+            } finally {
+                delivered.countDown()
+            }
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val myApp = application as MyApplication
 
@@ -41,7 +65,9 @@
         // as a file path string.
         val byteArr = intent?.getByteArrayExtra("intent_upload_service_sign")
         val filePath = intent?.getStringExtra("intent_upload_service_media_url")
-        val receiver = intent?.getParcelableExtra<ResultReceiver?>("intent_upload_service_receiver")
+        val callerReceiver = intent?.getParcelableExtra<ResultReceiver?>("intent_upload_service_receiver")
+        val delivered = CountDownLatch(1)
+        val receiver = ForwardingReceiver(callerReceiver, delivered)
 
         try {
             // The name is a fresh UUID on each call, so callers learn the stored path only through
@@ -65,6 +91,7 @@
                 uploadTask.x()
             }
 
+            // Both listeners report through the forwarding receiver, which ends the wait below.
             uploadTask.c.a(null, SignatureUploadFailureListener(this, receiver))
             // The success listener gets fileName because the random name exists only inside this
             // method.
@@ -73,5 +100,13 @@
         } catch (e: Exception) {
             sendUploadResult(receiver, "")
         }
+
+        // IntentService may stop itself once this method returns, so wait for the result first.
+        // After the time limit a late result is still forwarded to the caller.
+        try {
+            delivered.await(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
